Tapping a child category in the right-hand grid always opens the classify search screen. A host screen that wants to react differently, for example to pick a category or show a different list, has no way to do so. Let the host optionally handle taps itself, keeping today's behaviour as the default.

Today each cell's click listener calls VdsAgent.onClick and then builds an Intent to SearchClassifyActivity. It puts in the shown name as "searchName" and the category id as "cateId", then starts the activity from mcontext. Nothing in the adapter lets the caller change this. The only caller, the outer right-hand adapter, constructs this adapter with a context and a child list. Any screen that reuses the grid for something other than search would have to copy the whole adapter.

I want an optional callback the host can register. It receives the tapped CommodityClassifyChlid and its position. When a callback is set, the adapter hands the tap to it and does not start the search screen. When none is set, the existing Intent path runs unchanged. I prefer a setter over a new constructor parameter. The existing call site must keep compiling and behaving exactly as now, and a setter with a null default gives that for free. A plain nested interface fits the file's anonymous-listener style better than pulling in a functional type.

The VdsAgent.onClick call stays first, so click tracking happens whichever way the tap is handled. The callback uses the same position captured at bind time that the cateId lookup already uses. That keeps the two paths consistent rather than fixing one and not the other. Passing null to the setter restores the default. No other part of the adapter, including binding, image loading and item count, needs to change.

Take a tap on the cell at position 2. With no listener, the result is as today: an Intent with "searchName" equal to that cell's cateName and "cateId" equal to beanList.get(2).getCateId(). With a listener set, onChildClick receives beanList.get(2) and 2, and no activity is started. A test should pin down both outcomes, and also that resetting the listener to null brings the Intent back.

@@ -53,6 +53,22 @@
                 .error(R.mipmap.ceshi_pic_icon); //加载失败显示的图片
     }
 
+    /**
+     * Receives taps on a child category cell instead of the default SearchClassifyActivity launch.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CommodityClassifyBean.CommodityClassifyChlid child, int position);
+    }
+
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Sets a listener that handles cell taps; pass null to restore opening SearchClassifyActivity.
+     */
+    public void setOnChildClickListener(@Nullable OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,6 +109,10 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (onChildClickListener != null) {
+                        onChildClickListener.onChildClick(beanList.get(position), position);
+                        return;
+                    }
                     Intent intent = new Intent(mcontext, SearchClassifyActivity.class);
                     // The search name is read back from the TextView set during this bind, so it
                     // equals this cell's cateName.
